The daily check-in is meant to reward a run of consecutive days, but nothing ever breaks the run today. Someone who claims day three, stays away for a week and comes back still finds day four waiting, with its larger reward. Skipping a day should reset the cycle: if a whole calendar day passes without a claim, only day one should be claimable again, whatever day was reached before. The tiles should also reflect a broken run when the screen comes back to the foreground, not only when it is first opened.

All check-in state sits in three preference keys: `points`, `previous_check_in_date` as a yyyy/MM/dd string, and `check_in_day`. `refreshDayStates` decides which tile is enabled purely from `check_in_day`. Index 0 or 7 enables day one, and indexes 1 to 6 enable the following day. The stored date only matters inside `onClick`, where `lastCheckCalendar.before(todayCalendar)` blocks a second claim on the same day. Nothing compares the stored date against yesterday, so a gap of any length simply continues the cycle. That is the missing rule.

The cleanest place for the rule is the top of `refreshDayStates`. If the stored date is older than yesterday, I enable day one, disable days two to seven, and return before the index-based branches run. I do not want to rewrite `check_in_day` to 0 there. The stored index is still true as history, and the day-one click path already does what a restart needs.

With a non-empty date, day one's else branch parses the date and grants 100 only if it is before today, which a broken run always is. It then writes today's date and index 1. After that the run is no longer broken, and the normal branches enable day two. So the only edit inside `onClick` is the comment on that branch, which currently gives finishing day seven as its only example of getting there.

I considered folding the check into every `else if` by computing an effective index first. That would touch all eight conditions that re-read `check_in_day`. An early-return block has the same effect and keeps the existing branches exactly as they are.

The check itself goes in a small private helper, `isStreakBroken`. It returns false for an empty date, because first runs keep the existing index-0 path. It also returns false on a `ParseException`, after printing the stack trace as the click branches do, so an unreadable date changes nothing about tile states compared with today.

Otherwise the helper parses the stored date with `dateFormat` and builds a calendar for today at midnight by formatting and re-parsing `new Date()`, the same trick the click branches use. It subtracts one day with `Calendar.add(DAY_OF_MONTH, -1)`, which copes with month ends and DST changes. It then returns whether the stored date is before that yesterday. `dateFormat` is assigned in `onCreate` before the first `refreshDayStates` call, so the helper can rely on it. The click branches replace it with an identical pattern, so its value never changes meaning.

A broken run must also be noticed without reopening the activity. A screen left open overnight would otherwise keep showing day four enabled. So `onResume` now calls `refreshDayStates` after updating `coinValue`. It runs after `onCreate`, so the views and `prefs` exist. The extra call in `onCreate` is harmless. I also update the header comment and the comment above `refreshDayStates`, since both describe the enabled tile as depending only on the last claimed index.

Two examples. With `previous_check_in_date` = "2024/05/01" and `check_in_day` = 3: if today is 2024/05/02, yesterday is 05/01, which is not after the stored date, so the run holds and day four is enabled as before. If today is 2024/05/03, yesterday is 05/02, the stored 05/01 is before it, and only day one is enabled, where previously day four would be. Tapping day one then adds 100 to `points`, stores "2024/05/03" and index 1, and day two becomes the enabled tile.

A test should seed a date three days back with index 3 and check that only day one is enabled. Clicking it should add 100 points and move the enabled tile to day two. A date of exactly yesterday with index 3 should still leave only day four enabled. An empty date with index 0 should behave exactly as now.

@@ -4,8 +4,9 @@
  * the last check-in date as a yyyy/MM/dd string, and the index of the last day claimed. onClick
  * compares dates, writes all three keys, shows a win or sorry dialog and calls refreshDayStates,
  * which enables only the tile after the last claimed day and wraps back to day one after day
- * seven. Both dialogs are built once in onCreate and reused, so the show methods must only run
- * after onCreate.
+ * seven. If a whole calendar day passes without a claim, the streak is broken and only day one is
+ * enabled again, whatever index is stored. Both dialogs are built once in onCreate and reused, so
+ * the show methods must only run after onCreate.
  */
 package best.free.apps.videoreward.BestActivity;
 
@@ -181,8 +182,10 @@
     public void onResume() {
         super.onResume();
         // Reads the points key with default 0, so nothing stored shows 0; refreshed each time the
-        // screen comes back to the foreground.
+        // screen comes back to the foreground. The tiles are refreshed too, so a screen left open
+        // past midnight picks up a broken streak.
         coinValue.setText(""+prefs.getInt("points",0));
+        refreshDayStates();
     }
 
     @Override
@@ -210,8 +213,9 @@
                         // Called after prefs are written so it reads the new day index.
                         refreshDayStates();
                 }else {
-                    // A non-empty date, such as after finishing day seven, sends day one through
-                    // the same date check as the other days, and the cycle restarts at index 1.
+                    // A non-empty date, such as after finishing day seven or after a broken
+                    // streak, sends day one through the same date check as the other days, and the
+                    // cycle restarts at index 1.
                     previousCheckInDate= prefs.getString("previous_check_in_date","");
                     dateFormat = new SimpleDateFormat("yyyy/MM/dd");
                     currentDate = new Date();
@@ -513,8 +517,43 @@
         }
     }
 
-    // Enables only the layout of the next day to check in, based on the last checked-in day.
+    // True when the stored check-in date is earlier than yesterday, meaning at least one whole
+    // calendar day was skipped since the last claim. An empty or unreadable date is not a break.
+    private boolean isStreakBroken(){
+        String storedDate = prefs.getString("previous_check_in_date","");
+        if(storedDate.isEmpty()){
+            return false;
+        }
+        try {
+            Calendar lastCalendar = Calendar.getInstance();
+            lastCalendar.setTime(dateFormat.parse(storedDate));
+
+            Calendar yesterdayCalendar = Calendar.getInstance();
+            yesterdayCalendar.setTime(dateFormat.parse(dateFormat.format(new Date())));
+            yesterdayCalendar.add(Calendar.DAY_OF_MONTH,-1);
+
+            return lastCalendar.before(yesterdayCalendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Enables only the layout of the next day to check in, based on the last checked-in day, or
+    // only day one when the streak is broken.
     public void refreshDayStates(){
+        // A missed calendar day restarts the cycle without touching the stored index; claiming day
+        // one then writes index 1 as usual.
+        if(isStreakBroken()){
+            day1Layout.setEnabled(true);
+            day2Layout.setEnabled(false);
+            day3Layout.setEnabled(false);
+            day4Layout.setEnabled(false);
+            day5Layout.setEnabled(false);
+            day6Layout.setEnabled(false);
+            day7Layout.setEnabled(false);
+            return;
+        }
         // Every branch re-reads check_in_day with default 0, so with nothing stored only day one
         // is enabled.
         if(prefs.getInt("check_in_day",0) == 0){
